The video sheet loses track of playback when it is paused and comes back. A video that was playing when the sheet paused stays frozen after returning, or starts again from the beginning if the player had to load the path anew. A video that finishes preparing while the sheet is paused starts playing anyway. Playback should run only while the sheet is in the foreground, and on return it should carry on from about where it stopped. A sheet whose view is created afresh should still start its video at the beginning.

The sheet handles only half of the pause cycle. onPause asks the VideoView whether it is playing and, if so, pauses it. The only call to start() in the lines I am working on sits in the prepared listener, and that listener runs once per preparation. The lifecycle section goes from onPause straight on to onDestroyView, with nothing for the moment the sheet comes back.

What the user gets then depends on whether the surface under the VideoView survives the pause. If it does, for example when another window merely takes the focus, the player stays prepared and paused. No new preparation happens, so the listener does not fire and nobody calls start(). The video sits on a still frame until the sheet is closed.

If the surface goes away, as it normally does when the app is sent to the background, VideoView releases its player and opens the path again once a new surface exists. That ends in the prepared listener, which calls start() without any condition on a player that stands at 0. The video does move again, but everything already watched is repeated.

The third case is the mirror image. Preparation is asynchronous, so the sheet can be paused before it finishes. onPause finds isPlaying() false and does nothing, and when the player reports ready a moment later the listener starts it although the sheet is paused. Sound from a sheet that is not in front is the most annoying of the three, and it comes from the same cause: the listener does not know the state of the sheet, and the lifecycle methods leave nothing behind for it to read.

So I want two small pieces of state in the fragment. sheetResumed is true between onResume and onPause, and resumePosition holds the milliseconds at which onPause last found the video playing. The rule becomes that playback needs both a prepared player and a resumed sheet, and whichever of the two arrives last starts it. The prepared listener calls start() only when sheetResumed is set, and a new onResume calls start() for a player that is already prepared. When the player is not ready yet, start() on a VideoView just records the wish to play, so calling it on the very first resume is harmless.

That recorded wish matters in onPause too. Once onResume has called start(), a VideoView that is still preparing would begin by itself on completion of the preparation, even if my listener holds back. Keeping pause() inside the isPlaying() check would therefore leave a hole: resume, pause quickly, and the late preparation still plays. I move pause() out of the condition. On an unprepared VideoView it only withdraws the pending start, and on one that is already paused it changes nothing. The isPlaying() check stays, but now it guards the saving of the position.

That guard is needed because getCurrentPosition() gives 0 when the player is not prepared. Suppose the user leaves at 12000, returns, and leaves again while the path is still being loaded. An unguarded save would overwrite 12000 with 0 and lose the place. With the guard, the second onPause keeps 12000 and the next preparation still seeks there. For the same reason I do not clear the position once it has been used in the listener.

I did consider suspend() and resume() on the VideoView in place of a saved position. resume() opens the path again each time, which discards a perfectly good paused player in the case where the surface survives, and it does not bring the position back on its own. Relying on VideoView's own wish to play, with no flag, is also not enough, since losing the surface clears that wish. A flag and an integer cover every order of events with less to reason about.

Take a video paused at 12000 ms. Under the present lines, with the surface kept, it stays at 12000 and never moves; with the surface lost, the listener starts it at 0. Under the new lines the first case continues from 12000 through onResume, and in the second the listener seeks to 12000 before it starts or leaves the start to onResume. For a sheet paused before the first preparation ends, the present listener starts playback at once, while the new one sees sheetResumed false and waits. There resumePosition is 0, so no seek is made and the video opens at the beginning.

The saved position must not outlive the view. If the same fragment is ever given a second view, its fresh VideoView would jump into the middle of the video, which does not happen today. onDestroyView therefore sets resumePosition back to 0 next to the existing suspend() call. The position also stays in memory only: a fragment that is built anew starts at 0, and I see no need to persist it for a short clip.

Two things are worth knowing about the result. seekTo() on a VideoView may land on a key frame slightly before the requested time, so a reloaded video can repeat a moment; that is fine here. And onResume always asks for playback, which is right as long as the sheet offers no pause control of its own. I believe it has none, but that should be checked. onResume reads the view through getBinding, so it throws for a missing binding just as onPause does. The detail pager opens the sheet through factory.create(title), and nothing about that call changes.

A test should drive the order of events and not just single methods. With a VideoView double, it should pin that a preparation finishing after onPause does not call start() and that the following onResume does; that a pause at 12000 followed by a new preparation seeks to 12000; that a second pause during loading keeps that value; that a first opening never seeks; and that after onDestroyView a new view starts without a seek. The header comment and the remark above setVideoPath describe when playback starts, so both have to state the new rule.

@@ -2,9 +2,12 @@
  * A full-screen-width sheet that plays one video from a path given at construction and closes
  * itself on tap, on completion or on a playback error. createBinding inflates the layout, stores
  * the binding, then calls setupPlayer, which points the VideoView at the path and wires its
- * listeners. Playback starts only once the player reports it is prepared. onPause pauses a running
- * video, and onDestroyView stops and suspends the player before clearing the view cache. Every
- * method that reads binding14 throws if createBinding has not run yet.
+ * listeners. Playback runs only while the sheet is resumed and the player has reported that it is
+ * prepared; whichever of the two comes last starts it. onPause notes the position of a running
+ * video and pauses it, and onResume lets it go on from there, also when the player had to prepare
+ * the path again in between. onDestroyView stops and suspends the player and forgets the position
+ * before clearing the view cache. Every method that reads binding14 throws if createBinding has
+ * not run yet.
  */
 package app.status.ui;
 
@@ -68,6 +71,17 @@
      */
     public VideoBinding binding14;
     public final String videoPath;
+    /**
+     * True between onResume and onPause. The prepared listener reads it, because preparation can
+     * finish while the sheet is paused, and the video must not start then.
+     */
+    private boolean sheetResumed;
+    /**
+     * Where the video stood, in milliseconds, when onPause last found it playing; 0 means it
+     * starts from the beginning. A player that prepares the path again has lost its own position,
+     * so it is kept here.
+     */
+    private int resumePosition;
 
     /** 供监听器读取绑定；绑定尚未创建时抛出异常。 */
     public static final VideoBinding getBinding(VideoFragment fragment) {
@@ -118,8 +132,18 @@
     // ── 生命周期 ─────────────────────────────────────────────────────────
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sheetResumed = true;
+        // Continues a player that is already prepared. One that is still preparing only notes the
+        // request and starts once it is ready.
+        getBinding(this).videoView.start();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        sheetResumed = false;
         VideoBinding binding = binding14;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decrypt(new byte[]{}, 218));
@@ -127,15 +151,19 @@
         }
         VideoView videoView = binding.videoView;
         Intrinsics.checkNotNullExpressionValue(videoView, StringDecoder.decode(new byte[]{}, 153));
-        // Pauses only a video that is playing, so a paused or unprepared player is left alone.
+        // Only a playing video has a position worth keeping. An unprepared player reports 0, which
+        // would overwrite the position saved by an earlier pause.
         if (videoView.isPlaying()) {
-            VideoBinding b = binding14;
-            if (b == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 168));
-                throw null;
-            }
-            b.videoView.pause();
-        }
+            resumePosition = videoView.getCurrentPosition();
+        }
+        VideoBinding b = binding14;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 168));
+            throw null;
+        }
+        // Called for an unprepared player too: there it withdraws the start requested in onResume,
+        // so the video does not begin by itself while the sheet is paused.
+        b.videoView.pause();
     }
 
     @Override
@@ -155,6 +183,8 @@
             throw null;
         }
         b.videoView.suspend();
+        // A view created later gets a new player, which starts from the beginning.
+        resumePosition = 0;
         clearViewCache();
     }
 
@@ -178,13 +208,21 @@
         }
         VideoView videoView = binding.videoView;
 
-        // Preparation runs asynchronously; the video does not start here but in onPrepared below.
+        // Preparation runs asynchronously; the video does not start here but in onPrepared below,
+        // or in onResume if the sheet is paused when the player becomes ready.
         videoView.setVideoPath(videoPath);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                // A newly prepared player stands at 0, so it is moved back to where onPause left
+                // the video. On the first run there is nothing to restore.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (sheetResumed) {
+                    videoView.start();
+                }
             }
         });
 
